The comment on launchBack says that it handles both the left title-bar button and the back key, but only the title-bar button reaches it. On a screen that overrides launchBack, pressing back closes the screen the platform's way and skips whatever the override does. Both ways of leaving a screen should behave the same.

Fragments on the support back stack must still be popped one at a time by the back key before the screen itself is left. A launchBack override that itself calls onBackPressed must still close the screen and must not loop.

The comment above launchBack promises that it serves the left title-bar button and the back key. Only the first half is true. onClick compares the view id with R.id.actionbar_home_left and calls launchBack, but nothing sends the key there, so a back press goes to the onBackPressed inherited from FragmentActivity. That method knows nothing of launchBack. It pops a fragment or closes the activity.

On a screen that keeps the base launchBack the gap hardly shows, because both routes end with the activity finished. It matters where launchBack is overridden, and the image choosing screen does override it. Suppose an override sets a result and then calls super.launchBack. A tap on the left button runs onClick, then the override, and the caller gets the result. The back key on the same screen today finishes it without the override, so the caller gets the default cancelled result. With the key routed through launchBack, both give the same result.

I could correct the comment instead and leave the key alone, but the comment describes the sensible contract, and each screen would then need its own onBackPressed to keep the two in step. Doing it once in the root class fits, since the title-bar half is already wired here. So the root class overrides onBackPressed and hands over to launchBack, whose name, signature and finish() body stay as they are.

Fragments need care. The inherited onBackPressed pops the support back stack before it closes anything, and a plain redirect to launchBack would lose that. I therefore ask getSupportFragmentManager for getBackStackEntryCount and go to super.onBackPressed when it is above zero. With two entries, the first two presses each pop one, as now, and the third reaches launchBack. Leaving the pop to super also keeps the library's own handling of saved state, which a direct popBackStackImmediate call would have me repeat. Only the support stack is counted. Whether any screen puts platform fragments on the other stack still has to be checked, because launchBack would finish over them.

The other trap is recursion. An override of launchBack may well end in onBackPressed, since that closes the screen today. With a bare redirect, onBackPressed would call launchBack, which would call onBackPressed again without end. A private flag, goingBack, is true while launchBack runs, and onBackPressed falls through to super when it finds it set. The flag is cleared in a finally block, so an exception in an override cannot leave it stuck.

The title-bar click has to set the flag too. If only the key did, a click on a screen with such an override would run launchBack, enter onBackPressed with the flag clear, and run launchBack a second time before closing. A small private goBack method sets the flag around the call, and both onClick and onBackPressed use it. Code that calls launchBack directly does not go through goBack, so an override that calls onBackPressed would run twice there. That combination is probably rare, but subclasses should be searched for it.

Overrides that put off closing are the remaining case. If launchBack shows a confirmation and the confirm button later calls onBackPressed, the flag is already clear by then and the question would come up again. Such code should call finish or super.launchBack, and the comment on launchBack now says so. A subclass with its own onBackPressed keeps control of the key, though its super call now leads to launchBack when no fragment is waiting.

A test should use a small subclass that counts launchBack calls. One back press with an empty stack must give one call and a finishing activity. With one fragment on the stack, the first press must pop it with no call and the second must give one. An override that ends in onBackPressed must run exactly once and finish, from the key and from a click on actionbar_home_left alike. An override that does nothing must keep the screen open on either route.

@@ -1,8 +1,9 @@
 /*
  * Title-bar clicks reach onClick only where this activity was passed as the listener. onClick then
  * calls launchBack, which finishes the screen unless overridden, or launchGo, which does nothing
- * unless overridden. mContext is null until onCreate has run, so helpers that rely on it need a
- * created activity.
+ * unless overridden. The back key leads to launchBack as well, with or without a title bar, except
+ * that fragments on the support back stack are popped first. mContext is null until onCreate has
+ * run, so helpers that rely on it need a created activity.
  */
 package com.evravex.common.activity;
 
@@ -29,6 +30,12 @@
     protected Activity mContext;
 
     protected ActionBar actionBar;
+
+    /**
+     * True while goBack runs launchBack. An onBackPressed call made from there gets the platform's
+     * default instead of running launchBack again.
+     */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,34 @@
     }
 
     /**
-     * Left title-bar button and back key: closes the screen.
+     * Left title-bar button and back key: closes the screen. An override that closes it only later,
+     * for example after a question to the user, should then call finish or super.launchBack, because
+     * onBackPressed would lead back here.
      */
     public void launchBack() {
         finish();
+    }
+
+    /**
+     * Pops a waiting fragment first, as the platform does; otherwise the key does the same as the
+     * left title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goingBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
+    private void goBack() {
+        goingBack = true;
+        try {
+            launchBack();
+        } finally {
+            goingBack = false;
+        }
     }
 
     /**
@@ -153,7 +184,7 @@
         // super so the title bar keeps working.
         int id = v.getId();
         if (id == R.id.actionbar_home_left) {
-            launchBack();
+            goBack();
         } else if (id == R.id.actionbar_layout || id == R.id.actionbar_item) {
             launchGo();
         }
